The player test checks entering picture-in-picture but stops there. A player that stays stripped of its controls after the user returns to full size would go unnoticed. The test should also cover the return: same screen, same release, no error, controls usable again.

Today the last part of playerErrorOffersRetryAndPictureInPictureHidesTheOverlay reports the mode with true and waits until no node described as "Назад 10 секунд" is left. It then asserts that playbackInPictureInPicture is true and the screen is still Screen.PLAYER, and there it ends. The mode is never reported with false, so half of the transition has no check. If the activity ignored false and kept playbackInPictureInPicture at true, every present assertion would still pass, although the user would be left with a bare video.

I continue this test instead of writing a separate one, because it already has the player in picture-in-picture and a separate test would have to repeat the sign-in and the start of playback. The mode now has to be reported twice with different values, so I put the call in a small pictureInPicture(on) helper beside back(). It builds the Configuration from the activity's resources exactly as the present line does. The checks for entering stay as they are.

With true, the flag becomes true and the rewind button disappears, as before. With false, the test waits for the flag to become false, then expects Screen.PLAYER, release "rutor-6a91e758f8b4" and an empty playerError. An activity that leaves the flag at true passes under the present lines, but under the new ones it fails in the wait named "picture-in-picture left".

A cleared flag alone does not prove that the overlay is usable, so the test finally opens the speed panel and waits for "1.5x". I use panel for this because it goes through the controls, which a check of the model would not do. The controls may have timed out while the video was small, so their return without any action is not something I want to assert; panel probably brings them up itself when they are hidden. The speed panel has the same name on TV and phone, so one call should serve both builds.

@@ -118,6 +118,11 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Reports picture-in-picture entered ([on]) or left, as the system does. */
+    private fun pictureInPicture(on: Boolean) = rule.runOnUiThread {
+        rule.activity.onPictureInPictureModeChanged(on, Configuration(rule.activity.resources.configuration))
+    }
+
     @Test
     fun transportSeekSpeedSleepTimerAndBack() {
         play(film)
@@ -201,9 +206,18 @@
 
         // Entering picture-in-picture (the system reports the mode) leaves only the video.
         controls()
-        rule.runOnUiThread { rule.activity.onPictureInPictureModeChanged(true, Configuration(rule.activity.resources.configuration)) }
+        pictureInPicture(true)
         waitFor("overlay hidden") { rule.onAllNodesWithContentDescription("Назад 10 секунд").fetchSemanticsNodes().isEmpty() }
         assertTrue(rule.activity.playbackInPictureInPicture)
         assertEquals(Screen.PLAYER, model().screen)
+
+        // Leaving it keeps the player on the same release, and its controls work again.
+        pictureInPicture(false)
+        waitFor("picture-in-picture left") { !rule.activity.playbackInPictureInPicture }
+        assertEquals(Screen.PLAYER, model().screen)
+        assertEquals("rutor-6a91e758f8b4", model().active?.release?.id)
+        assertEquals("", model().playerError)
+        panel("Скорость", "Скорость")
+        waitFor("panel after picture-in-picture") { shown("1.5x") }
     }
 }
